Opening a very large picture for cropping can crash the screen instead of failing gracefully. When an image is reported as wider or taller than 7000 pixels but the decoder then fails to produce a bitmap, the code tries to scale nothing and throws. It also throws when an extremely thin image would shrink to a zero-pixel side. Oversize images from either a file path or a content Uri should behave like small ones: a failed decode goes back to the previous screen the normal way. While scaling, the full-size decode should not stay in memory longer than needed.

Both `setImage` overloads follow the same rule. They ask for the image dimensions first. If either side is above 7000, they decode the whole image and pass the result to `Bitmap.createScaledBitmap` with 70% of the reported width and height, cast to int. Otherwise they decode normally and return whatever the decoder gives, null included. `main` already handles a null result: it posts `VIEW_JUMP_TO_CAEMACT` and finishes. So null is the agreed way to signal a failed load.

The oversize branch breaks that agreement in two ways. First, `BitmapFactory.decodeFile` and `decodeFileDescriptor` return null when they cannot decode the pixel data. `createScaledBitmap(null, ...)` then throws a NullPointerException. The path overload catches only `OutOfMemoryError`, and the Uri overload catches only `OutOfMemoryError | FileNotFoundException`. The exception therefore escapes into `main` and takes the activity down. Second, the target size is `(int) (side * 0.7)`, which is zero for a side of 1 pixel. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, and that is not caught either.

Take a file whose header reports 8000x6000 but whose pixel data the decoder rejects. Today the path overload throws a NullPointerException inside `main`. After the fix it returns null, and `main` posts the jump event and closes, just as it does for an unreadable small file. Or take a 9000x1 image. Today the width becomes 6300, the height becomes 0, and scaling throws. After the fix it scales to 6300x1. An ordinary 8000x6000 file still comes out at 5600x4200.

I want one small static helper that both overloads call, so the two branches cannot drift apart. It returns null when the decoded bitmap is null. It computes each target side as 70% truncated, but never below 1. It scales, and then recycles the full-size original once a separate scaled copy exists. The recycle is guarded, because `createScaledBitmap` may hand back the same instance, and recycling that would hand `CropView` a dead bitmap. Releasing the original early matters because an oversize decode is exactly the allocation that runs into `OutOfMemoryError` here. Holding both copies until garbage collection runs makes that failure more likely.

The helper takes its dimensions from the decoded bitmap, not from the bounds lookup. For a normal decode the two are the same, since the bounds read comes from the same header, so the 70% results do not change. Using the bitmap's own size also means the scale cannot disagree with what was actually decoded. That is probably relevant for the Uri overload, where the size lookup and the decode are separate trips through the content resolver.

I considered catching NullPointerException and IllegalArgumentException alongside `OutOfMemoryError` instead. That would hide the cause behind broad catches, and it would still leave the oversize original alive during scaling. Checking the inputs before scaling states the intent directly. The existing `OutOfMemoryError` catches stay, because decoding and scaling can still run out of memory. In the Uri overload, the `finally` block still closes the descriptor whatever the helper returns.

What callers notice: `main` now receives null, where it used to get an exception, for undecodable oversize images. Very thin oversize images now load instead of crashing. Nothing changes for images at or below 7000 on both sides, or for the static `CameraParaUtil.pictureBitmap` fallback. The comments on the path overload and its catch need to mention the null-on-failed-decode case and the one-pixel floor. The Chinese doc on the Uri overload already promises null on failure, and it becomes true.

A test should cover four cases. A path to an oversize file with a corrupt body should return null instead of throwing. An 8000x6000 image should come back 5600x4200. An 8000x1 image should come back 5600x1. The same cases through a content Uri should give the same results. It should also check that the returned bitmap is not recycled when scaling is a no-op.

@@ -144,7 +144,8 @@
 	/**
 	 * Reads the dimensions first, then decides whether to downscale. The int cast truncates, so an
 	 * 8000x6000 file becomes 5600x4200, while a 7000x7000 one is decoded at full size because the
-	 * test is strictly greater than 7000.
+	 * test is strictly greater than 7000. An oversize file that cannot be decoded gives null like
+	 * any other failed decode, and a side that would truncate to zero is kept at one pixel.
 	 */
 	private static Bitmap setImage(String bitmapPath) {
 		Bitmap cropBitmap = null;
@@ -152,13 +153,11 @@
 
 		if (imageResolution[0] > 7000 || imageResolution[1] > 7000) {
 			try {
-				Bitmap originBitmap = BitmapFactory.decodeFile(bitmapPath);
 				//修改像素，不修改文件大小
-				cropBitmap = Bitmap.createScaledBitmap(originBitmap, (int) (imageResolution[0] * 0.7),
-						(int) (imageResolution[1] * 0.7), true);
+				cropBitmap = scaleDown(BitmapFactory.decodeFile(bitmapPath));
 			} catch (OutOfMemoryError ex) {
 				// Running out of memory while decoding or scaling yields null, which main treats
-				// as a failed load.
+				// as a failed load; an undecodable file reaches main as null through scaleDown.
 				cropBitmap = null;
 				return cropBitmap;
 			}
@@ -188,10 +187,8 @@
 				// throws.
 				parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImage, "r");
 				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-				Bitmap originBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 				//修改像素，不修改文件大小
-				cropBitmap = Bitmap.createScaledBitmap(originBitmap, (int) (imageResolution[0] * 0.7),
-						(int) (imageResolution[1] * 0.7), true);
+				cropBitmap = scaleDown(BitmapFactory.decodeFileDescriptor(fileDescriptor));
 			} catch (OutOfMemoryError | FileNotFoundException ex) {
 				cropBitmap = null;
 			} finally {
@@ -212,6 +209,24 @@
 			}
 		}
 		return cropBitmap;
+	}
+
+	/**
+	 * Scales a decoded oversize bitmap to 70% of each side, never below one pixel. A null source
+	 * (the decoder could not read the image) gives null so main reports a failed load instead of
+	 * crashing, and the full-size source is recycled once a separate scaled copy exists.
+	 */
+	private static Bitmap scaleDown(Bitmap originBitmap) {
+		if (originBitmap == null) {
+			return null;
+		}
+		int width = Math.max(1, (int) (originBitmap.getWidth() * 0.7));
+		int height = Math.max(1, (int) (originBitmap.getHeight() * 0.7));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true);
+		if (scaledBitmap != originBitmap) {
+			originBitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	/**
